When an old DCMethodAction control is migrated, only two user-defined attributes survive: IsViewObjectMethod and IsLocalObjectReference. Any other attribute a user put on the old control is silently lost, so customised bindings lose data. Every plain, unmapped attribute on the old control should carry over to the new methodAction or action binding. The old format's own markers should not be copied.

Today createField writes seven fixed attributes from the old DCMethodAction element onto the new binding: id, IterBinding, RequiresUpdateModel, DataControl, InstanceName, MethodName and ReturnName. It then copies IsViewObjectMethod and IsLocalObjectReference, each only when present. The comment above those two copies calls them "the user defined attributes in the old format", but the code names them one by one. Anything else on the old control is never read, so it disappears from the migrated binding. Take an old control with MethodName="doWork" and an extra attribute Note="keep". Today it yields a methodAction with the seven attributes and no Note. With the change, Note="keep" appears on the new methodAction too.

Adding one more hard-coded if for each attribute someone happens to need does not scale. I will replace the two explicit ifs with one loop over methodaction.getAttributes(). The loop copies every attribute that is not already mapped. IsViewObjectMethod and IsLocalObjectReference are handled by the general rule, so their behaviour stays the same: copied when present, absent otherwise. The excluded names sit in a small local array. It holds the seven names mapped just above, plus SubType, which is only the old format's discriminator that knowsHowToMigrate checks, plus Action. Action has to stay excluded because the new binding gets an Action attribute only for the three row operations, computed from MethodName further down. An old Action="5" on a control whose MethodName is "doWork" is dropped today and must stay dropped. If it were copied, the rule that only those three operations carry a numeric id would break.

Namespaces need care. Attributes with a non-null namespace URI are skipped. These include namespace declarations in a namespace-aware DOM, which are not user data and which setAttributeNS(null, ...) could not write anyway. For nodes whose getLocalName is null I fall back to getNodeName. That leaves two cases in a DOM that is not namespace-aware. Names beginning with "xmlns" are skipped because they are declarations. Names containing a colon are skipped because writing a prefixed name with a null namespace would throw NAMESPACE_ERR.

The loop runs after the seven fixed attributes and before the Action block, so nothing it writes can collide with those. The import list needs NamedNodeMap. Attribute order in the output follows the NamedNodeMap order, which the DOM does not define, but attribute order carries no meaning in XML. The parameter and NamedData handling is untouched, as is the lock pairing around the method.

A test should pin down several cases. IsViewObjectMethod and IsLocalObjectReference are still copied. An arbitrary extra attribute is now copied. SubType never appears on the result. An old Action attribute is dropped for an ordinary method but replaced by the computed id for setCurrentRowWithKey. Any namespaced attribute on the old control is not carried over.

@@ -4,6 +4,7 @@
 import oracle.jbo.uicli.binding.JUCtrlActionBinding;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,14 +51,33 @@
     methodactionElement.setAttributeNS(null, "MethodName", methodaction.getAttributeNS(null, "MethodName"));
     methodactionElement.setAttributeNS(null, "ReturnName", methodaction.getAttributeNS(null, "ReturnName"));
 
-    // Propagate the user defined attributes in the old format to the new format
-    if (methodaction.hasAttributeNS(null, "IsViewObjectMethod"))
+    // Propagate the user defined attributes in the old format to the new format. Every plain
+    // attribute not mapped above is carried over, except the old SubType discriminator and Action,
+    // which is only derived from MethodName below. Namespaced or prefixed attributes are skipped.
+    String[] mappedAttributes = { "id", "IterBinding", "RequiresUpdateModel", "DataControl",
+      "InstanceName", "MethodName", "ReturnName", "SubType", "Action" };
+    NamedNodeMap oldAttributes = methodaction.getAttributes();
+    for (int i = 0, nAttrs = oldAttributes.getLength(); i < nAttrs; i++)
     {
-      methodactionElement.setAttributeNS(null, "IsViewObjectMethod", methodaction.getAttributeNS(null, "IsViewObjectMethod"));
-    }
-    if (methodaction.hasAttributeNS(null, "IsLocalObjectReference"))
-    {
-      methodactionElement.setAttributeNS(null, "IsLocalObjectReference", methodaction.getAttributeNS(null, "IsLocalObjectReference"));
+      Node attribute = oldAttributes.item(i);
+      if (attribute.getNamespaceURI() != null)
+      {
+        continue;
+      }
+      String attributeName = attribute.getLocalName();
+      if (attributeName == null)
+      {
+        attributeName = attribute.getNodeName();
+      }
+      boolean mapped = attributeName.startsWith("xmlns") || attributeName.indexOf(':') >= 0;
+      for (int j = 0; !mapped && j < mappedAttributes.length; j++)
+      {
+        mapped = mappedAttributes[j].equals(attributeName);
+      }
+      if (!mapped)
+      {
+        methodactionElement.setAttributeNS(null, attributeName, attribute.getNodeValue());
+      }
     }
 
     if (actionType != -1)
